The effect-layer tests only check comfortable values in the middle of each range. Nothing covers what happens at or past the edges. For EffectParamInt, that means a SeekBar driven beyond either end, or a default equal to the maximum. For EffectUtils, it means clamp at exactly 0 and 255, lerp at 0 and 1 or over a reversed range, mod with a positive input or one more than a whole period below zero, and smoothStep far outside its edges or above its midpoint. These are the inputs where off-by-one and sign mistakes hide. Each needs a pinned result.

Today `paramIntBoundsProgressResetAndListener` builds a parameter with minimum 10 and maximum 60. It checks that the bar runs over 50 and that progress 50 reads back as 60. It also checks that reset(true) lands the bar at 20 for a default of 30. Every value it uses sits within the range, none beyond it. The same goes for `utilsClampWrapAndInterpolate`. It clamps 300 and -4, wraps -1, interpolates at 0.5, and evaluates smoothStep at one point below the lower edge, at the upper edge, at the midpoint and at a quarter. If the mapping between progress and value went wrong only at the ends, or a boundary comparison used the wrong strictness, none of these checks would notice.

On the parameter side, the interesting inputs come from the SeekBar. The existing test shows that `bar.setProgress(50)` alone changes `getValue()` to 60. So the parameter probably listens for progress changes and computes min plus progress. A SeekBar clamps its progress into 0 to getMax(). So `bar.setProgress(500)` should leave progress at 50 and the value at 60, and `bar.setProgress(-20)` should give progress 0 and value 10. I want both pinned. That way a parameter that stores the raw requested number, or forgets to add the minimum back at the low end, fails loudly.

I put these two moves straight after the `getMax()` check and before the listener is attached. Placed there, they cannot disturb the change counter the rest of the test depends on. They also leave the bar at 0. So the existing `bar.setProgress(50)` that follows is still a real change, from 0 to 50, and the rest of the method keeps its meaning unchanged.

The second parameter case is a default that equals the maximum. The existing test already establishes that reset(true) moves the bar to default minus min without notifying. With a default of 60 on the same 10 to 60 range, that gives progress 50, which must equal `bar.getMax()`, with the value at 60 and no listener call. Pushing the bar to 500 afterwards must keep both at 50 and 60, since the SeekBar has nowhere further to go. I write this as its own test method rather than folding it into the first. The first already relies on a default of 30 and a running change count, and a second default would make that sequence hard to follow. The fresh instance per test also resets `m_nChanges` to 0, which the field comment already promises.

For `EffectUtils.clamp`, the untested cases are the bounds themselves and their nearest neighbours outside. The test needs clamp(255) = 255, clamp(0) = 0, clamp(256) = 255 and clamp(-1) = 0. A strict comparison in place of a non-strict one, or the reverse, would show up at exactly these four values. The same kind of mistake would slip past 300 and -4.

For `mod`, the existing check covers only -1 against 4. I add mod(5, 4) = 1 and mod(4, 4) = 0, so positive inputs and an exact multiple are covered. I also add mod(-5, 4) = 3, where the input is more than one whole period below zero. An implementation that adds the divisor only once would return -1 there instead of 3. The comment already says the result is never negative, and these cases back that claim from both sides.

For `lerp`, I pin the endpoints: lerp(0, 0, 255) = 0 and lerp(1, 0, 255) = 255. I also pin a reversed range, lerp(0.5, 255, 0). That gives 255 + 0.5 × (0 − 255) = 127.5, which truncates to 127, the same as the forward case. This pins that interpolation does not assume the first bound is the smaller one, and that truncation behaves the same when the arithmetic runs downward.

For `smoothStep`, the existing points are 1 (below), 3 (midpoint) and 4 (exactly the upper edge). I add -100, far below, which must give 0. I add 10, above the upper edge, which must give 1 and not a cubic that has run past its plateau. I also add the mirror of the quarter point. With edges 0 and 4 at x = 3, t = 0.75, so 3t² − 2t³ = 1.6875 − 0.84375 = 0.84375. That equals 1 − 0.15625, the symmetry a correct smoothstep has around its midpoint. A mistake in the cubic could still hit 0.5 at the midpoint by accident, but would rarely satisfy both the quarter and three-quarter points.

I deliberately leave out smoothStep with equal edges and mod with a zero divisor. Both divide by zero, and what the production code should do there is a design question, not a boundary the current comments speak to. I also leave out setValue outside the range and setDefaultValue outside the range. The visible lines say nothing about whether those clamp, throw or pass through, and guessing would only encode an assumption. The sketch test stays as it is, since its arrays are already exact.

The file header says one test covers EffectParamInt. With a second method that becomes false, so I change it to say two tests. I also extend the description of both the parameter coverage and the utilities coverage so that the ends of each range are mentioned. No existing assertion is loosened or removed. Every new assertion uses exact values, and the only floating-point tolerance is the same 1e-6 the neighbouring smoothStep checks already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the effect layer under Robolectric, which supplies the Context the effect classes need.
- * One test covers EffectParamInt: its range, its SeekBar mapping, when its listener fires and what
- * reset does. Another covers the parameter arrays and ids of the rough and delicate pencil
- * sketches, and the last covers EffectUtils' clamping, wrapping and interpolation.
+ * Two tests cover EffectParamInt: its range, its SeekBar mapping (including a bar pushed past
+ * either end), when its listener fires and what reset does, also with a default at the maximum.
+ * Another covers the parameter arrays and ids of the rough and delicate pencil sketches, and the
+ * last covers EffectUtils' clamping, wrapping and interpolation, at and beyond their bounds too.
  */
 package com.lorrabex.photosketch.effects;
 
@@ -40,6 +41,14 @@
 		SeekBar bar = param.m_sbParamValue;
 		// The bar runs over max minus min, 60 - 10 = 50.
 		assertEquals(50, bar.getMax());
+		// The SeekBar clamps out-of-range progress, so 500 lands on 50 (value 60) and -20 on 0
+		// (value 10). This happens before the listener is set, so the count below is unaffected.
+		bar.setProgress(500);
+		assertEquals(50, bar.getProgress());
+		assertEquals(60, param.getValue());
+		bar.setProgress(-20);
+		assertEquals(0, bar.getProgress());
+		assertEquals(10, param.getValue());
 		param.setOnParamChangedListener(() -> m_nChanges++);
 		// Progress 50 maps to 10 + 50 = 60, but moving the bar alone doesn't notify.
 		bar.setProgress(50);
@@ -58,6 +67,28 @@
 		param.reset(false);
 		assertEquals(30, param.getValue());
 		assertEquals(2, m_nChanges);
+	}
+
+	@Test
+	public void paramIntDefaultAtMaximumPutsBarAtItsEnd() {
+		Context ctxt = RuntimeEnvironment.getApplication();
+		EffectParamInt param = new EffectParamInt(ctxt, "q", 60, 10);
+		param.setDefaultValue(60);
+		param.makeView();
+		SeekBar bar = param.m_sbParamValue;
+		param.setOnParamChangedListener(() -> m_nChanges++);
+
+		// The default is the maximum, so reset(true) puts the bar at its very end, 60 - 10 = 50,
+		// still without notifying.
+		param.reset(true);
+		assertEquals(60, param.getValue());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(0, m_nChanges);
+		// The bar has nowhere further to go: 500 stays at 50 and the value at 60.
+		bar.setProgress(500);
+		assertEquals(50, bar.getProgress());
+		assertEquals(60, param.getValue());
+		assertEquals(0, m_nChanges);
 	}
 
 	@Test
@@ -82,14 +113,34 @@
 	public void utilsClampWrapAndInterpolate() {
 		assertEquals(255, EffectUtils.clamp(300));
 		assertEquals(0, EffectUtils.clamp(-4));
+		// The bounds themselves pass through; their nearest outside neighbours are pulled back.
+		assertEquals(255, EffectUtils.clamp(255));
+		assertEquals(0, EffectUtils.clamp(0));
+		assertEquals(255, EffectUtils.clamp(256));
+		assertEquals(0, EffectUtils.clamp(-1));
 		// The result is never negative: -1 wraps to 3.
 		assertEquals(3f, EffectUtils.mod(-1, 4), 0f);
+		// Positive inputs wrap as usual, an exact multiple gives 0, and more than one whole
+		// period below zero still ends up in range: -5 wraps to 3, not -1.
+		assertEquals(1f, EffectUtils.mod(5, 4), 0f);
+		assertEquals(0f, EffectUtils.mod(4, 4), 0f);
+		assertEquals(3f, EffectUtils.mod(-5, 4), 0f);
 		// 0.5 of 255 is 127.5, truncated to 127.
 		assertEquals(127, EffectUtils.lerp(0.5f, 0, 255));
+		// The ends give the bounds exactly.
+		assertEquals(0, EffectUtils.lerp(0f, 0, 255));
+		assertEquals(255, EffectUtils.lerp(1f, 0, 255));
+		// A reversed range works too: 255 + 0.5 * (0 - 255) = 127.5, truncated to 127.
+		assertEquals(127, EffectUtils.lerp(0.5f, 255, 0));
 		assertEquals(0f, EffectUtils.smoothStep(2, 4, 1), 0f);
 		assertEquals(1f, EffectUtils.smoothStep(2, 4, 4), 0f);
 		assertEquals(0.5f, EffectUtils.smoothStep(2, 4, 3), 1e-6f);
 		// With t = (1 - 0) / 4 = 0.25, 3t² - 2t³ = 0.1875 - 0.03125 = 0.15625.
 		assertEquals(0.15625f, EffectUtils.smoothStep(0, 4, 1), 1e-6f);
+		// Far outside the edges the result stays flat at 0 and 1.
+		assertEquals(0f, EffectUtils.smoothStep(2, 4, -100), 0f);
+		assertEquals(1f, EffectUtils.smoothStep(2, 4, 10), 0f);
+		// With t = 3 / 4 = 0.75, 3t² - 2t³ = 1.6875 - 0.84375 = 0.84375, mirroring 1 - 0.15625.
+		assertEquals(0.84375f, EffectUtils.smoothStep(0, 4, 3), 1e-6f);
 	}
 }
